Step records can only be created or changed here, never removed. When a step's captured file is thrown away, or a result is withdrawn, its row stays in the table marked 未上传 ("not uploaded") and would probably still be picked up for upload. Callers need a way to remove a step's saved row, looked up the same way it was saved: by file path for file-based steps, and by result text plus the current signId for results. The call should report whether a row was actually removed. An empty path should remove nothing.

Today the manager has three public methods, saveFlowToSql, updateFlowToSql and saveResultToSql. Each one looks up an UploadEntry and then either updates it or inserts a new one. Every row is created with the literal status 2 and the text 未上传, so from the table's point of view it is pending upload. No method takes a row out again. Any screen that records a file and later discards it has no way to undo the save through this class. Its only options are to leave a pending row behind or to go around the manager and use the DAO directly.

I want a removal counterpart for each way a row can be keyed. File-based rows are keyed only by FlowFilePath. Result rows are keyed by FlowFilePath holding the result text, together with SignId equal to the manager's signId. A removal that ignored this difference would be wrong in one case or the other. It could delete another sign's result row that happens to carry the same text. Or, applied to file rows, the signId condition could fail to find a row even though the save methods match on path alone. So I provide two methods: deleteFlowFromSql(String saveFilePath) and deleteResultFromSql(String strDesc).

Each lookup is currently written out inline: the same queryBuilder, where and unique chain appears twice for paths and once for results. Copying it twice more into the delete methods would leave five copies that must stay in step. The risk is concrete. If someone later scopes path lookups differently, a save and its delete would stop agreeing about which row is "the" row for a path. I therefore pull the two queries into private helpers, findByFilePath and findResult. The three existing methods and the two new ones all call these helpers. The condition each query builds is unchanged: FlowFilePath equals the argument, and for results also SignId equals signId. The save and update methods therefore behave exactly as before, and every current call from the activities compiles and returns what it does now.

The comment about unique() moves with the query into findByFilePath. It still holds there: unique() returns null when no row matches and throws when several do. The same applies to deletion. If two rows somehow shared a path, deleteFlowFromSql would throw rather than pick one. I think that is the right outcome, because the save side already depends on paths being unique, and silently deleting an arbitrary duplicate would hide the real fault.

deleteFlowFromSql follows saveFlowToSql's guard. When saveFilePath is null or empty it returns false without querying. TextUtils.isEmpty is already used that way in this class, so this adds nothing new. A missing row also gives false. Otherwise it calls uploadEntryDao.delete on the entity it found, logs with the "manager" tag like the other methods, and returns true. greenDAO's delete(entity) works from the entity's key, and a row loaded by the query has its id set, so nothing extra is needed.

deleteResultFromSql follows saveResultToSql instead. That method does not skip empty input, because an empty strDesc is a valid key there, so the delete does not skip it either. Treating empty text as a valid key in saveResultToSql but refusing it in the delete would leave an empty-text result row that can be saved but never removed. The signId used is the one captured in the constructor, exactly as in saveResultToSql. A manager built after the stored signId changes will therefore not see result rows written under the old one. That matches the existing comment on the signId field and is consistent with how saving behaves.

I considered having the update methods accept a flag meaning "remove instead". That would overload methods that already take four positional arguments, and it would make a boolean result ambiguous about what actually happened. Two clearly named methods whose result means "a row was removed" are simpler for the activities, which already branch on a returned boolean in the same style, for example H5Activity choosing between saveFlowToSql and updateFlowToSql based on uploadFilePath.

I also considered refusing to delete rows that have already been uploaded. The only status information this class handles is the pair of literals it writes on insert, and any later status change is probably made by upload code elsewhere. Guessing at that field from here would tie the manager to details it does not own. For now the decision whether a discarded file's row should go stays with the caller. Callers would normally call this right after discarding a local file, before any upload.

Some examples. Say a row was saved by saveFlowToSql(flow, "", "a.jpg"). Today nothing can remove it. With the new code, deleteFlowFromSql("a.jpg") finds that row, deletes it and returns true. An immediate second call finds nothing and returns false. deleteFlowFromSql("") returns false without touching the database, just as saveFlowToSql(flow, "x", "") returns false without a query. After updateFlowToSql moves that row from a.jpg to b.jpg, deleteFlowFromSql("a.jpg") returns false and deleteFlowFromSql("b.jpg") returns true, because the lookup uses whatever path the row now carries.

For results, suppose a manager whose signId is "s1" has saved saveResultToSql(flow, "", "OK"). deleteResultFromSql("OK") on the same manager removes that row and returns true. A manager built while the stored signId is "s2" gets false for the same call and leaves the s1 row alone. This mirrors the way saveResultToSql on that manager would have inserted a separate s2 row instead of updating the s1 one.

Beyond the helpers and the two new methods, only the class-level comment needs to change. It currently describes only the save methods' lookup-then-update-or-insert behaviour, so I extend it to say that the delete methods find rows the same way and report whether one was removed. The inline comment after the result lookup, which says the match uses both strDesc and signId, is still accurate, since findResult builds exactly that condition.

Tests should pin down several behaviours. The save, update and result methods must behave as before: same rows found, same insert-or-update choice. deleteFlowFromSql must return false for empty input and for an unknown path, and true exactly once for a saved path. A moved path must be removable only under its new name. deleteResultFromSql must respect signId scoping across two managers with different signIds. A further test can check that deleting one path leaves rows at other paths untouched.

@@ -5,7 +5,8 @@
  * from the given Flow. Each save method looks up an existing row by its FlowFilePath column and
  * either updates it in place or inserts a new row, returning true on success. saveFlowToSql and
  * updateFlowToSql key rows by a file path, while saveResultToSql keys them by the result text and
- * also matches on signId.
+ * also matches on signId. deleteFlowFromSql and deleteResultFromSql find a row in the same way as
+ * their save counterparts, remove it, and return whether a row was removed.
  */
 package com.solbevex.app.workflow.manager;
 
@@ -44,6 +45,27 @@
                 + ";businessCode=" + businessCode + ":signId=" + signId);
         // Requires MyApplication's DAO session to be available when the manager is constructed.
         uploadEntryDao = MyApplication.getNewInstance().getDaoSession().getUploadEntryDao();
+    }
+
+    /**
+     * 按文件路径查询已保存的数据
+     * unique() gives null when no row has this path and throws if several do, so saved
+     * paths must stay unique.
+     */
+    private UploadEntry findByFilePath(String filePath) {
+        return uploadEntryDao.queryBuilder()
+                .where(UploadEntryDao.Properties.FlowFilePath
+                        .eq((filePath))).build().unique();
+    }
+
+    /**
+     * 按结果数据和当前signId查询已保存的结果
+     */
+    private UploadEntry findResult(String strDesc) {
+        return uploadEntryDao.queryBuilder()
+                .where(UploadEntryDao.Properties.FlowFilePath.eq((strDesc)),
+                        UploadEntryDao.Properties.SignId.eq(signId))
+                .build().unique();
     }
 
     /**
@@ -68,11 +90,7 @@
         }
         if (!TextUtils.isEmpty(saveFilePath)) {
             //存在该文件，则直接更新,保存的文件路径不能相同
-            UploadEntry queryUploadEntry = uploadEntryDao.queryBuilder()
-                    .where(UploadEntryDao.Properties.FlowFilePath
-                            .eq((saveFilePath))).build().unique();
-            // unique() gives null when no row has this path and throws if several do, so saved
-            // paths must stay unique.
+            UploadEntry queryUploadEntry = findByFilePath(saveFilePath);
             if (queryUploadEntry != null) {
                 // Writes back the same path the row was found by, so an update in practice only
                 // changes the remark.
@@ -132,9 +150,7 @@
             //存在该文件，则直接更新,保存的文件路径不能相同
             Log.e("manager", nodeCode + "更新数据updateFilePath=" + updateSaveFilePath);
             // Finds the row saved under the path being replaced.
-            UploadEntry queryUploadEntry = uploadEntryDao.queryBuilder()
-                    .where(UploadEntryDao.Properties.FlowFilePath
-                            .eq((oldSaveFilePath))).build().unique();//查询旧数据
+            UploadEntry queryUploadEntry = findByFilePath(oldSaveFilePath);//查询旧数据
             if (queryUploadEntry != null) {
                 // Moves the row to the new path and sets its reform flag while keeping its id and
                 // other fields; for example a row at a.jpg updated to b.jpg is afterwards found
@@ -194,10 +210,7 @@
         }
 
         //存在该数据，则直接更新
-        UploadEntry queryUploadEntry = uploadEntryDao.queryBuilder()
-                .where(UploadEntryDao.Properties.FlowFilePath.eq((strDesc)),
-                        UploadEntryDao.Properties.SignId.eq(signId))
-                .build().unique();//查询旧数据
+        UploadEntry queryUploadEntry = findResult(strDesc);//查询旧数据
         // Matched on both strDesc and this manager's signId, so the same result text saved under
         // another signId gets its own row.
         if (queryUploadEntry != null) {
@@ -229,4 +242,41 @@
         }
         return saveState;
     }
+
+    /**
+     * 删除已保存的操作数据
+     *
+     * @param saveFilePath 保存的文件路径
+     * @return 状态，是否删除了数据
+     */
+    public boolean deleteFlowFromSql(String saveFilePath) {
+        // Like saveFlowToSql, an empty path returns false without touching the database.
+        if (TextUtils.isEmpty(saveFilePath)) {
+            return false;
+        }
+        UploadEntry queryUploadEntry = findByFilePath(saveFilePath);
+        if (queryUploadEntry == null) {
+            return false;
+        }
+        uploadEntryDao.delete(queryUploadEntry);
+        Log.e("manager", "数据删除成功filePath=" + saveFilePath);
+        return true;
+    }
+
+    /**
+     * 删除已保存的结果数据
+     *
+     * @param strDesc 操作数据
+     * @return 状态，是否删除了数据
+     */
+    public boolean deleteResultFromSql(String strDesc) {
+        // Matched like saveResultToSql: on strDesc, even empty, and this manager's signId.
+        UploadEntry queryUploadEntry = findResult(strDesc);
+        if (queryUploadEntry == null) {
+            return false;
+        }
+        uploadEntryDao.delete(queryUploadEntry);
+        Log.e("manager", "结果数据删除成功--------");
+        return true;
+    }
 }
